The reward-video adapter grants the reward as soon as the video completes, always with an empty reward string. It ignores the RewardInfo the SDK hands over when the ad closes. That RewardInfo says whether the view counts as complete and what the reward is called and how much it is worth.

The reward should follow the SDK's own verdict and carry the reward name and amount when the SDK provides them. It should be granted at most once per show. Callers will then receive the reward just before the close callback instead of at completion.

Today the listener's onVideoComplete calls notifyVideoCompleted and then, right away, notifyVideoRewarded(""). onAdClose takes a RewardInfo argument but only logs and calls notifyCloseVideoAd. So the reward decision rests entirely on the completion callback, and the reward text handed upward is always empty. That holds even when the SDK has a configured reward name and amount for the unit.

That is a gap in what this adapter can tell the rest of the ad stack. RewardInfo is the SDK's own statement of whether the user earned the reward: isCompleteView, getRewardName and getRewardAmount. The adapter already imports the type and receives it, then throws it away. A unit configured to reward after a partial view, or one where the SDK decides the view does not count, is treated the same as any completed video.

The change I want is narrow. onVideoComplete keeps reporting completion but stops granting the reward. It records the completion in a new mVideoCompleted flag. The reward decision moves to onAdClose, just before notifyCloseVideoAd, so callers still see the reward before the close, as they did before. The decision lives in one private helper. When a RewardInfo is present, isCompleteView decides. When it is null, the recorded completion decides, so a close without RewardInfo still behaves like the old path.

I considered keeping the reward in onVideoComplete and only enriching the text, but completion has no RewardInfo to read. I also considered granting in both places, which could double-report. That is why a second flag, mRewardSent, guards the report. Whichever path reaches it first grants once, and later calls within the same show do nothing. This matters if the SDK closes twice or if a later change adds another path.

The reward text uses a simple form. When the SDK names a reward, the text is the name, followed by ":" and the amount when an amount is present. When there is no name, it stays the empty string, exactly what callers get today. I keep it as plain string concatenation rather than pulling in another builder, so there is nothing new to rely on. Whatever parses the reward string upstream probably treats it as opaque, since it has only ever seen "". That still needs checking before anyone relies on the format.

The flags need resetting so one show does not leak into the next. startShowAd clears both on the UI thread, immediately before showFromBid, and only inside the branch that actually shows. onFinishClearCache also clears them alongside dropping the handler. A recycled adapter then starts clean. The listener callbacks probably arrive on the main thread, as the UI-thread load and show suggest, so plain booleans are enough.

Take an example. The SDK calls onVideoComplete, then onAdClose with a RewardInfo whose isCompleteView is true, name "coins" and amount "10". The present lines report the reward "" at completion and then the close. The new lines report completion, then the reward "coins:10", then the close.

A second example is onAdClose with isCompleteView false after the user skips. Today no reward is sent if onVideoComplete never fired, and one would be sent if it had. With the new lines, the SDK's false wins and no reward is sent. A close with a null RewardInfo after onVideoComplete yields the reward "" and then the close, matching the old result apart from timing.

onShowFail stays as it is. It reports the error and a close but no reward, which is still right, because onShowFail never calls the reward helper. The comments on onVideoComplete and onAdClose need updating, since the first now says the reward is granted with an empty string. The new fields get short doc comments in the file's style.

A test should pin down several cases. A completed view with a named reward yields exactly one notifyVideoRewarded carrying "name:amount", before notifyCloseVideoAd. isCompleteView false yields no reward even after onVideoComplete. A null RewardInfo after completion yields "". A repeated onAdClose does not grant twice. A second show after startShowAd starts with both flags cleared.

@@ -45,6 +45,15 @@
     private String mAppid;
     private String mUnitid;
     private String mPayload;
+    /**
+     * Set by onVideoComplete for the ad being shown; decides the reward when the SDK closes the
+     * ad without a RewardInfo.
+     */
+    private boolean mVideoCompleted;
+    /**
+     * Set once the reward for the ad being shown is reported, so one show grants it at most once.
+     */
+    private boolean mRewardSent;
 
     public MintegralRewardVideoAdapter2(Context ctx_, VideoInterConfig adzConfig_, AdPlatDistribConfig adPlatConfig_, AdAdapterListener adapterListener_) {
         super(ctx_, adzConfig_, adPlatConfig_, adapterListener_);
@@ -73,6 +82,8 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        mVideoCompleted = false;
+        mRewardSent = false;
         if (mMTGRewardVideoHandler != null) {
             // Detaches the listener before dropping the handler.
             mMTGRewardVideoHandler.setRewardVideoListener(null);
@@ -129,6 +140,28 @@
         finish();
     }
 
+    /**
+     * Reports the reward for the ad being shown, at most once. With a RewardInfo the SDK decides
+     * through isCompleteView; without one, a completed video counts. The reward text is the
+     * reward name, followed by ":" and the amount when there is one, or empty when the SDK names
+     * no reward.
+     */
+    private void reportRewardIfEarned(RewardInfo rewardInfo) {
+        if (mRewardSent) return;
+        boolean earned = rewardInfo != null ? rewardInfo.isCompleteView() : mVideoCompleted;
+        if (!earned) return;
+        mRewardSent = true;
+        String rewardDesc = "";
+        if (rewardInfo != null && !TextUtils.isEmpty(rewardInfo.getRewardName())) {
+            String amount = rewardInfo.getRewardAmount();
+            rewardDesc = TextUtils.isEmpty(amount)
+                    ? rewardInfo.getRewardName()
+                    : rewardInfo.getRewardName() + ":" + amount;
+        }
+        log("reportReward " + rewardDesc);
+        notifyVideoRewarded(rewardDesc);
+    }
+
     public RewardVideoListener rewardVideoListener = new RewardVideoListener() {
         @Override
         public void onLoadSuccess(MBridgeIds ids) {
@@ -162,15 +195,18 @@
         @Override
         public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
             log("onAdClose");
+            // The reward, if earned, is reported just before the close so the caller sees it first.
+            reportRewardIfEarned(rewardInfo);
             notifyCloseVideoAd();
         }
 
         @Override
         public void onVideoComplete(MBridgeIds ids) {
             log("onVideoComplete");
+            mVideoCompleted = true;
+            // Completion marks the video done; the reward waits for onAdClose, where the SDK's
+            // RewardInfo says whether it was earned and what it is.
             notifyVideoCompleted();
-            // Completion marks the video done and grants the reward with an empty string.
-            notifyVideoRewarded("");
         }
 
         @Override
@@ -231,6 +267,9 @@
                 // If the handler is missing or not ready, the show is skipped and nothing is
                 // reported.
                 if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isBidReady()) {
+                    // A new show starts with no completion and no reward recorded.
+                    mVideoCompleted = false;
+                    mRewardSent = false;
                     mMTGRewardVideoHandler.showFromBid();
                 }
             }
